The invoice check works with a single order, so a screen that ignored the requested order and showed the latest one would still pass. The tests should cover two orders with different invoice titles, each screen showing its own title, including the older order's. The check for a missing order number should stand on its own, so it still reports when the main invoice check fails. Screens opened by any test here should also be taken through their normal closing steps before logout, with the logout still happening if closing fails. All present checks must remain.

The invoice test places one order and opens MyOrderInvoiceDetailsActivity with that order's number under order_sn. It then waits for the amount and compares the texts. The title it expects belongs to the only order the test creates. That proves the screen can show an invoice, but not that the order number in the intent decides which invoice is shown.

A concrete wrong screen makes the gap clear. Suppose it dropped order_sn and always loaded the newest order of the logged-in user. With one order the newest is also the requested one, so every comparison in the present test succeeds. With two orders, the older titled 抬头甲 and the newer titled 抬头乙, the same wrong screen opened for the older order shows 抬头乙. An assertion expecting 抬头甲 then fails, and this is the case I want to have.

The order of opening matters. If I opened only the newer order, the faulty screen would pass again, so both orders are placed first and the older one is opened first. The newer one is then opened and must show 抬头乙. This second half catches the opposite mistake, where the oldest or first order is always taken. Together the two openings tie the displayed title to the number passed in.

With both screens open I can check one more thing cheaply. After the newer invoice is loaded, the older screen is read again and must still say 抬头甲. If the two screens shared some state that rewrote the first one's views, this would show it. I also assert that neither screen is finishing, because a screen that filled its texts and then closed itself would be useless to a user, and the title comparison alone would not notice.

The title is the right thing to compare. The present test reads 预计发票金额:￥199.00 for its order, and orders made by the same helper probably all cost the same, so the amount cannot tell two of them apart. The title is chosen per order through addInvoiceTitle, whose result goes straight into placeOrder. The amount is still useful as the signal that loading is complete. The present test already waits for it and then reads the title at once, so the new case relies on the same timing.

The missing-number case sits at the end of the same test method. If the amount or a title comparison fails, JUnit stops there and the empty intent is never tried. These are separate behaviours, one about a loaded invoice and one about a screen that shows 订单ID为空 and finishes, so I give the second its own test method. It needs no order, since the intent carries no order_sn, and setUp still logs in. Both its assertions stay exactly as they are.

Opening more than one screen in a test makes the other weakness harder to ignore. Each call to Robolectric.buildActivity(...).setup().get() keeps the activity and throws its controller away. The screen is brought to the foreground and then simply left there, while tearDown clears the login underneath it. The pause, stop and destroy steps never run, so a screen that crashed on the way out would go unnoticed. No test can run those steps afterwards either, because the controller is gone.

I therefore add an open helper that builds the intent through the existing intent method, runs setup, remembers the controller and returns the activity. It is generic over the activity class, so the logistics test and the invoice tests both get the right type without a cast. Opening the logistics screen passes the same order_id and express_id as before, only without repeating the class in a nested call. A controller is remembered only after setup returns, because pausing one that failed halfway through starting would hide the real error behind a second one.

Another way would be to have each test close its own screens in its last lines. That is weaker, because a failed assertion skips those lines, and every new test has to remember them. Closing in tearDown covers passing and failing tests alike. The controllers go on a deque and come off newest first, which matches a user pressing back through a stack of screens. For the two-invoice test, the newer invoice closes before the older one.

The order inside tearDown needs care. Screens should close while the user is still logged in, as they normally would, so closing comes before clearUserInfo. But closing now runs application code that may throw, and an exception there must not leave the login behind for the next test. I put the logout in a finally block, so it happens in both cases and the closing failure is still reported.

Closing also applies to the screen that finishes itself when order_sn is absent. Its controller has already been through setup, so pause, stop and destroy are still the regular steps that follow. Whether its teardown code copes with never having loaded an order depends on the activity itself. It probably does, since a device takes a finished activity through destruction too, and if it does not, that is a real fault worth seeing.

Waiting for the amount is needed by the existing invoice test and twice by the new one, so it belongs in a small openInvoice helper. Reading the title gets a one-line helper for the same reason. The original test keeps its own lookup of the amount view, because it compares the full text afterwards. What these tests should pin down is that each order number leads to its own title, that an absent number ends the screen, and that every opened screen can be closed.

@@ -8,9 +8,11 @@
 package com.cysanex.mingchang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +33,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 查看物流（已发货订单的轨迹）与订单发票（有抬头的订单显示发票，缺 order_sn 提示“订单ID为空”）
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsAndInvoiceTest {
+
+    /** Controllers of the screens opened by the running test, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -47,8 +56,13 @@
 
     @After
     public void tearDown() {
-        // Logs out so the next test starts without this login.
-        LoginCheckUtils.INSTANCE.clearUserInfo();
+        try {
+            // Closes the newest screen first, while the user is still logged in.
+            while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+        } finally {
+            // Logs out so the next test starts without this login, even if a screen fails to close.
+            LoginCheckUtils.INSTANCE.clearUserInfo();
+        }
     }
 
     /**
@@ -64,6 +78,28 @@
         return new Intent().setClassName("com.cysanex.mingchang", cls.getName()).putExtra("bundle", bundle);
     }
 
+    /**
+     * Opens a screen with the extras of intent(cls, kv) and keeps its controller, so that tearDown
+     * closes the screen again.
+     */
+    private <T extends Activity> T open(Class<T> cls, String... kv) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent(cls, kv)).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Opens the invoice screen of one order and waits until its amount is filled in. */
+    private MyOrderInvoiceDetailsActivity openInvoice(String sn) {
+        MyOrderInvoiceDetailsActivity activity = open(MyOrderInvoiceDetailsActivity.class, "order_sn", sn);
+        TextView money = activity.findViewById(R.id.tv_invoice_money);
+        TestSupport.waitFor(() -> money.getText().length() > 0);
+        return activity;
+    }
+
+    private static String titleName(MyOrderInvoiceDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString();
+    }
+
     @Test
     public void shippedOrderShowsTraces() {
         // An empty string places the order without an invoice title.
@@ -74,8 +110,8 @@
         // The logistics screen needs the express id of the first item alongside the order id.
         String expressId = order.getAsJsonArray("items").get(0).getAsJsonObject().get("order_express_id").getAsString();
 
-        LogisticsInfoListActivity activity = Robolectric.buildActivity(LogisticsInfoListActivity.class,
-                intent(LogisticsInfoListActivity.class, "order_id", order.get("id").getAsString(), "express_id", expressId)).setup().get();
+        LogisticsInfoListActivity activity = open(LogisticsInfoListActivity.class,
+                "order_id", order.get("id").getAsString(), "express_id", expressId);
         TextView name = activity.findViewById(R.id.tv_logistics_name);
         // Waits for the carrier name, which appears only after the trace request returns.
         TestSupport.waitFor(() -> name.getText().length() > 0);
@@ -90,18 +126,35 @@
     public void orderInvoiceIsShown() {
         // The invoice title added here makes the invoice section appear.
         String sn = OrderTestData.placeOrder(OrderTestData.addInvoiceTitle("张三"));
-        MyOrderInvoiceDetailsActivity activity = Robolectric.buildActivity(MyOrderInvoiceDetailsActivity.class,
-                intent(MyOrderInvoiceDetailsActivity.class, "order_sn", sn)).setup().get();
+        MyOrderInvoiceDetailsActivity activity = openInvoice(sn);
         TextView money = activity.findViewById(R.id.tv_invoice_money);
-        TestSupport.waitFor(() -> money.getText().length() > 0);
         // The amount is shown with a currency sign and two decimals.
         assertEquals("预计发票金额:￥199.00", money.getText().toString());
         assertEquals("个人", ((TextView) activity.findViewById(R.id.tv_title_type)).getText().toString());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_invoice).getVisibility());
+    }
 
-        MyOrderInvoiceDetailsActivity empty = Robolectric.buildActivity(MyOrderInvoiceDetailsActivity.class,
-                intent(MyOrderInvoiceDetailsActivity.class)).setup().get();
+    @Test
+    public void eachOrderShowsItsOwnInvoiceTitle() {
+        String olderSn = OrderTestData.placeOrder(OrderTestData.addInvoiceTitle("抬头甲"));
+        String newerSn = OrderTestData.placeOrder(OrderTestData.addInvoiceTitle("抬头乙"));
+
+        // The older order comes first: a screen that always took the latest order would fail here.
+        MyOrderInvoiceDetailsActivity older = openInvoice(olderSn);
+        assertEquals("抬头甲", titleName(older));
+        MyOrderInvoiceDetailsActivity newer = openInvoice(newerSn);
+        assertEquals("抬头乙", titleName(newer));
+
+        // Opening the second invoice leaves the first one as it was.
+        assertEquals("抬头甲", titleName(older));
+        assertFalse(older.isFinishing());
+        assertFalse(newer.isFinishing());
+    }
+
+    @Test
+    public void invoiceWithoutOrderSnCloses() {
+        MyOrderInvoiceDetailsActivity empty = open(MyOrderInvoiceDetailsActivity.class);
         assertEquals("订单ID为空", ShadowToast.getTextOfLatestToast());
         // When order_sn is missing, the screen shows a toast and closes itself during setup.
         assertTrue(empty.isFinishing());
